Every tap in the close-position dialog does more work than it needs to. Submitting a limit order fetches the text of the price field twice and of the amount field three times. Switching between market and limit goes back to the dialog for its views at every step, and both paths read a dialog property whose value is never used. Please cut this repeated work on the tap path, so that the handler stays light on the main thread. Tips, labels, button texts, the order of the checks and the values sent to the callback must stay the same.

This handler runs on the main thread for every tap, either on the price type switch (mode 0) or on confirm (mode 1). Neither path is a tight loop, so I don't expect a dramatic gain. The work is nevertheless plainly repeated, and it sits between the user's tap and the response. What I can remove safely is the set of reads whose result the handler already had a moment earlier, or never uses.

The clearest case is mode 1. For a limit order with a usable price and amount, `dialog.mBinding.priceEdit.value` is evaluated once for the length check and again for `onClosePosition`. `dialog.mBinding.amountEdit.value` is evaluated for the empty check, again for `toDouble()`, and a third time for the callback. That makes five reads of field text for two strings. `value` belongs to a custom edit widget and probably builds a string from the field's contents each time, so every extra read likely costs a small allocation as well as the calls.

Mode 0 has a milder form of the same thing. Each branch goes through `dialog.mBinding` five times: four times for the price field and its label, and once for the confirm button. Nothing in the branch replaces the binding, so one read is enough. I take `binding` and `priceEdit` as locals before the `if`, and both branches then use them. The order of the calls within each branch stays exactly as it is, because `setText` may have listeners attached and I don't want them to see a different `isEnabled` or `priceType` than they see today.

There are also three lines that consist only of `dialog.stringsManagerInstance`: one in each branch of mode 0 and one at the start of the amount check. They read a property and throw the result away, so I drop them. This assumes that the getter has no side effect that something else relies on. It is probably a plain accessor, but that still has to be checked in the dialog. The one real use, `showWithAccuracy` on the last price, stays where it is.

With `price` and `amount` held in locals, the nested checks in mode 1 become easy to flatten. Today an empty amount and a zero amount sit in two separate branches that show exactly the same tip, `R.string.teams_input_number`, with the same arguments. I join them into one condition, `StringsManager.isNullOrEmpty(amount) || amount.toDouble() == 0.0`. Because `||` short-circuits, an empty string still never reaches `toDouble()`, which matters because parsing an empty string would throw.

Take a limit order with "100.5" in the price field and "2" in the amount field. Under the present lines the price passes the length check, the amount passes the empty check, 2.0 is not 0.0, and the callback receives "100.5", "2" and `PriceType_limit` after five reads of field text. Under the new lines the callback receives the same three arguments after two reads, and the dialog is dismissed afterwards in both cases.

Now take a market order with "0.00" as the amount. Mode 0 has emptied the price field, but the price check applies only to limit orders, so it is skipped. Today the amount is read twice, parses to 0.0 and leads to the input-number tip, with no callback and no dismissal. With the new condition the amount is read once, the right-hand side is true, and the same tip appears. The raw text still goes to the callback whenever an order is sent, so a market order keeps sending the empty price string as it does now.

Reading both fields up front has a small cost on the early exits. A limit order with an empty price now also reads the amount before the price tip is shown, and a market order with an empty amount now also reads the price. Each of these goes from one read to two. I accept that, because no path reads more than two strings, the path that submits an order gets the saving, and the code stays simple. Delaying each read until its first use would need a more awkward structure to save a single read in the cases where the user has to correct the input anyway.

I considered keeping the label strings or the binding in fields of the action, so that they would survive from one tap to the next. I decided against it. The strings come from `getOnlineString`, whose result may change while the program runs, and a binding held longer than one tap could outlive the view it belongs to. Locals that live for a single call carry neither risk. For the same reason I keep looking up the last price in `marketDataMap` on every switch to limit, since a stored price would go stale.

Input that isn't a number needs no new handling here. An amount of "." passes the empty check and makes `toDouble()` throw a `NumberFormatException` today, and it still does so afterwards. The input field probably prevents most such text. Changing how it is treated would alter behaviour, which is a separate decision from doing less work per tap. The comparison with 0.0 is also unchanged, so "0", "0.0" and "0.00" all count as zero.

Tests for mode 1 should pin down the results first. An empty limit price gives the price tip even when the amount is empty too. An empty amount and a zero amount both give the input-number tip. Neither tip may be followed by the callback or by dismissal. A valid order calls `onClosePosition` once with the raw texts and then dismisses the dialog. With a fake field that counts reads of `value`, a test can also require exactly one read of each field per confirm tap.

For mode 0, a test should switch from market to limit and back, and check the enabled state, the visibility of `labelText6`, the price text, the confirm text and `priceType` after each tap. The limit case is worth running both with and without an entry in `marketDataMap`, because the two outcomes set the price text through different calls and both now go through the local `priceEdit`. The test should also confirm that `updateEstimateText` still runs after `priceType` has changed.

@@ -19,11 +19,14 @@
     override fun invoke(view: Any) {
      when(mode){
         0->{
+            // The views are looked up once per click and shared by both branches.
+            val binding = dialog.mBinding
+            val priceEdit = binding.priceEdit
             // If the order is currently market, it becomes limit; otherwise it becomes market.
             if (dialog.priceType == PriceType.PriceType_market) {
-                dialog.mBinding.priceEdit.isEnabled = true
-                dialog.mBinding.labelText6.visibility = View.VISIBLE
-                dialog.mBinding.priceEdit.setLabelWithSize(
+                priceEdit.isEnabled = true
+                binding.labelText6.visibility = View.VISIBLE
+                priceEdit.setLabelWithSize(
                     14,
                     StringsManager.getOnlineString(
                         dialog.stringsManager, dialog.context,
@@ -36,29 +39,28 @@
                 val marketData1 =
                     dialog.mMarketManager.marketDataHolder.marketDataMap[dialog.instrument.marketDataKey]
                 marketData1?.let { marketData ->
-                    dialog.mBinding.priceEdit.setText(
+                    priceEdit.setText(
                         dialog.stringsManagerInstance.showWithAccuracy(
                             dialog.instrument.priceAccuracy,
                             marketData.lastPrice
                         )
                     )
                 } ?: run {
-                    dialog.mBinding.priceEdit.setText("")
+                    priceEdit.setText("")
                 }
                 //切换成限价,修改数据和ui
                 dialog.priceType = PriceType.PriceType_limit
-                dialog.stringsManagerInstance
                 // Limit uses orderTypes[1] and market uses orderTypes[0], so orderTypes needs at
                 // least two entries.
-                dialog.mBinding.confirmText.text =
+                binding.confirmText.text =
                     StringsManager.capitalize(dialog.orderTypes[1])
             } else {
                 // For market price, the price field is disabled and emptied, so the user cannot
                 // type a price.
-                dialog.mBinding.priceEdit.isEnabled = false
-                dialog.mBinding.labelText6.visibility = View.GONE
-                dialog.mBinding.priceEdit.setText("")
-                dialog.mBinding.priceEdit.setLabelWithSize(
+                priceEdit.isEnabled = false
+                binding.labelText6.visibility = View.GONE
+                priceEdit.setText("")
+                priceEdit.setLabelWithSize(
                     14,
                     StringsManager.getOnlineString(
                         dialog.stringsManager, dialog.context,
@@ -68,8 +70,7 @@
                 )
                 //切换成市价,修改数据和ui
                 dialog.priceType = PriceType.PriceType_market
-                dialog.stringsManagerInstance
-                dialog.mBinding.confirmText.text =
+                binding.confirmText.text =
                     StringsManager.capitalize(dialog.orderTypes[0])
             }
             // This runs after priceType is changed, so the estimate is worked out for the new
@@ -77,9 +78,13 @@
             dialog.updateEstimateText()
         }
         1->{
+            // Each field is read once per click; the checks and the callback share the same text.
+            val binding = dialog.mBinding
+            val price = binding.priceEdit.value
+            val amount = binding.amountEdit.value
             // The price is only required for limit orders; a market order skips this check with
             // its empty price field.
-            if (PriceType.PriceType_limit == dialog.priceType && dialog.mBinding.priceEdit.value.length == 0) {
+            if (PriceType.PriceType_limit == dialog.priceType && price.length == 0) {
                 dialog.messageShowManager.showTipForCode(
                     dialog.requireActivity(),
                     StringsManager.getOnlineString(
@@ -87,39 +92,25 @@
                         R.string.teams_input_price, 4
                     ), NoticeTipType.NOTICE
                 )
-            } else {
-                dialog.stringsManagerInstance
+            } else if (StringsManager.isNullOrEmpty(amount) || amount.toDouble() == 0.0) {
                 // An empty amount stops the submission with the same input-number tip as a zero
                 // amount.
-                if (StringsManager.isNullOrEmpty(dialog.mBinding.amountEdit.value)) {
-                    dialog.messageShowManager.showTipForCode(
-                        dialog.requireActivity(),
-                        StringsManager.getOnlineString(
-                            dialog.stringsManager, dialog.context,
-                            R.string.teams_input_number, 4
-                        ), NoticeTipType.NOTICE
-                    )
-                } else {
-                    if (dialog.mBinding.amountEdit.value.toDouble() == 0.0
-                    ) {
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager, dialog.context,
-                                R.string.teams_input_number, 4
-                            ), NoticeTipType.NOTICE
-                        )
-                    } else {
-                        // Price and amount are passed as raw field text, so a market order sends
-                        // an empty price string.
-                        dialog.callback.onClosePosition(
-                            dialog.mBinding.priceEdit.value,
-                            dialog.mBinding.amountEdit.value,
-                            dialog.priceType
-                        )
-                        dialog.dismissDialog()
-                    }
-                }
+                dialog.messageShowManager.showTipForCode(
+                    dialog.requireActivity(),
+                    StringsManager.getOnlineString(
+                        dialog.stringsManager, dialog.context,
+                        R.string.teams_input_number, 4
+                    ), NoticeTipType.NOTICE
+                )
+            } else {
+                // Price and amount are passed as raw field text, so a market order sends
+                // an empty price string.
+                dialog.callback.onClosePosition(
+                    price,
+                    amount,
+                    dialog.priceType
+                )
+                dialog.dismissDialog()
             }
         }else->{
             // Any mode other than 0 or 1 closes the dialog without submitting.
